When a second question detail is requested before the first response has arrived, both results can reach the view. If the older request finishes last, its content replaces the newer one. Related questions have the same problem. Screens that move from question to question on one presenter need a way to avoid this.

Please add an opt-in setting, chosen when the presenter is created, under which starting a load drops the still pending load of the same kind. A dropped load reports neither data nor an error. Detail and related loads must not cancel each other, and presenters created as today must behave exactly as they do now.

Today both load methods pass their new observer straight to `compositeDisposable.add` and keep no reference to it. The container can therefore stop everything at once, but nothing in the presenter can stop one particular request. The comment on `loadQuestionDetail` says this openly: calling it twice sends two requests, and both results can reach the view. Requests run on the IO scheduler, so the order of the responses need not match the order of the calls.

Take `loadQuestionDetail(41)` followed by `loadQuestionDetail(42)`, where the response for 42 arrives first. Under the present code the view gets the data for 42 and then the data for 41, so it ends up with the question the user has already left. With `latestLoadOnly` set to true, the second call disposes the observer for 41, and only the result for 42 is delivered. With the default value of false, both results still arrive in the same order as now.

I make this a constructor option because the current behaviour is documented and a caller may rely on it. `QuestionAnswerDetailActivity` creates the presenter with `QaDetailPresenter(mCompositeDisposable)`, and that line has to keep compiling and keep its meaning. A second parameter with the default false does that for Kotlin callers. `@JvmOverloads` also keeps the one-argument constructor in the bytecode, which matters for any Java caller or Java subclass of this open class.

The container itself offers an obvious shortcut, which is to clear it before each load. That would be wrong here, because the detail load and the related load share the container and are meant to be independent. Clearing it for a new detail request would also kill a pending related request, along with anything else the owner of the container has put there. Comparing question ids when a response arrives would protect the detail load, but related loads have no single id to compare, and the outdated request would keep running. Holding one `Disposable` per kind of load covers both methods with the same few lines.

The shared step goes into a private helper, `trackLoad`, which receives the previous load and the new one. If the option is on and a previous load exists, it calls `compositeDisposable.remove(previous)`, which disposes that observer and also takes it out of the container. Calling only `dispose()` would leave the dead observer in the container. The helper then adds the new observer exactly as today and returns it, so that each method can store it in its own field.

The new request is already subscribed when the helper removes the old one, because the observer is created as an argument of the call. This is safe as long as the load methods are called on the main thread, which is probably the case for a screen presenter. Results are delivered on that same thread, so an old result cannot slip in between the two steps. If the previous load has already finished, removing it has no visible effect. If the container has been disposed, `remove` does nothing and `add` disposes the new observer, as it does now.

With the option on, the kind of load alone decides what is replaced. Asking for question 42 twice drops the first pending request and sends a second one, and a related load with different `sps` replaces the earlier one in the same way. A dropped load makes no call on the view, so the statement that each load ends in a data call or an error call no longer holds in every case. The file comment and the comments on both methods have to say so.

A test should use controllable responses and pin down three things. With the option on, completing 42 and then 41 must deliver only 42, and a late failure of 41 must produce no error call. A detail load must leave a pending related load alone, and the reverse must hold too. With the one-argument constructor, both detail results must still reach the view.

@@ -3,8 +3,9 @@
  * questions through the admin API. Each request runs on the IO scheduler and delivers to the
  * Android main thread. Each subscription goes into the compositeDisposable given to the base
  * presenter, so disposing that container stops delivery of pending results. The two loads are
- * independent and can be called in any order. Each load ends in either a data call or an error
- * call on the attached DetailView, and null response data becomes an ApiException.
+ * independent and can be called in any order. By default each load ends in either a data call or
+ * an error call on the attached DetailView, and null response data becomes an ApiException. With
+ * latestLoadOnly, a pending load that is replaced by a newer one of the same kind ends in neither.
  */
 package app.qa.detail.presenter
 
@@ -17,23 +18,48 @@
 import app.qa.detail.presenter.QaDetailContract.DetailPresenter
 import app.qa.detail.presenter.QaDetailContract.DetailView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
  * Both loads reach the view only while mvpView is set and isActive. Results or errors that arrive
  * after that are dropped.
+ *
+ * Set latestLoadOnly when one presenter shows several questions in turn. Starting a load then
+ * drops the pending load of the same kind, so an older response cannot replace a newer one. The
+ * detail load and the related load never drop each other.
  */
-open class QaDetailPresenter(compositeDisposable: CompositeDisposable) : BaseMvpPresenter<DetailView>(compositeDisposable), DetailPresenter {
+open class QaDetailPresenter @JvmOverloads constructor(
+        compositeDisposable: CompositeDisposable,
+        private val latestLoadOnly: Boolean = false
+) : BaseMvpPresenter<DetailView>(compositeDisposable), DetailPresenter {
+
+    // The most recent load of each kind. It may already have finished.
+    private var detailLoad: Disposable? = null
+    private var relatedLoad: Disposable? = null
 
     /**
-     * Each call starts a new request with its own observer, so calling twice sends two requests,
-     * and both results can reach the view.
+     * Registers next in compositeDisposable and returns it. With latestLoadOnly, previous is
+     * disposed and taken out of the container first. Results are delivered on the main thread, so
+     * when the loads are started there too, previous cannot deliver in between.
+     */
+    private fun trackLoad(previous: Disposable?, next: Disposable): Disposable {
+        if (latestLoadOnly && previous != null) {
+            compositeDisposable.remove(previous)
+        }
+        compositeDisposable.add(next)
+        return next
+    }
+
+    /**
+     * Each call starts a new request with its own observer, so calling twice sends two requests.
+     * Both results can reach the view, unless latestLoadOnly is set and the first is still pending.
      */
     override fun loadQuestionDetail(questionId: Long) {
         Log.i("55555555", "ArticleDetailPresenter compositeDisposable add")
-        // Registering the observer in compositeDisposable ties the request's lifetime to the
-        // presenter's container rather than letting it run unowned.
-        compositeDisposable.add(ApiFactory.getInstance().adminApi
+        // trackLoad registers the observer in compositeDisposable, which ties the request's
+        // lifetime to the presenter's container rather than letting it run unowned.
+        detailLoad = trackLoad(detailLoad, ApiFactory.getInstance().adminApi
                 .getQuestionDetailInfo(questionId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) // 该操作符指定 Observable 自身在哪个调度器上执行
                 .doOnSubscribe { Log.i("55555555", "ArticleDetailPresenter doOnSubscribe") }
@@ -70,11 +96,12 @@
 
     /**
      * The three arguments are passed to findRelatedQuestion unchanged, nulls included. The
-     * remaining request arguments are fixed in the call.
+     * remaining request arguments are fixed in the call. With latestLoadOnly, a pending related
+     * load is dropped whatever its arguments were.
      */
     override fun loadRelatedQuestions(sps: Array<Long>?, userTypeId: List<Int>?, certificateId: Array<Int>?) {
         Log.i("55555555", "getRelationQuestionList compositeDisposable add")
-        compositeDisposable.add(ApiFactory.getInstance().adminApi
+        relatedLoad = trackLoad(relatedLoad, ApiFactory.getInstance().adminApi
                 .findRelatedQuestion(3, sps, 0, arrayOf(5), userTypeId, certificateId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) // 该操作符指定 Observable 自身在哪个调度器上执行
                 .doOnSubscribe { }
